The lead-in and lead-out steppers only move one second per tap, and the limit can be as high as 60 seconds. Every tap rebuilds the overlay controls, recalculates the video sources and refreshes the status text. Reaching a long lead-in, or going back to none, therefore takes dozens of taps and as many expensive rebuilds.

Holding a stepper should jump straight to its limit: minus to zero, plus to the current maximum for the selected range. That rebuild should happen once. A normal tap should keep stepping by one second exactly as it does now, including how values are clamped and stored.

Each of the four stepper buttons has its own click listener. Each one copies the same sequence: compute a rounded new value one second away, clamp it, and if it changed, store it. It then calls saveIntroExtroSeconds, refreshOverlayControls, updateIntroExtroLabels and updateStatus, in that order. The intro minus and extro minus copies clamp at 0. The intro plus and extro plus copies clamp at introMaxSeconds or extroMaxSeconds. The extro plus copy even orders its blank lines differently from the others, which is a sign the copies have drifted apart by hand.

The cost of a single step is not small. refreshOverlayControls calls calcOverlayRanges on the overlayer, once for a single lap and twice for a range. It also re-reads several preferences and resets the spinners. updateStatus goes through createVideoTasks, which releases and recreates every video source through calcVideoSources, and then asks checkDescriptionWithVideos to build the status text.

refreshOverlayControls caps each maximum at 60 after flooring it. So with a long lap the user may have to tap up to 60 times to reach the full lead-in, and each tap pays the whole rebuild. For example, with introSeconds at 0 and introMaxSeconds at 60, reaching 60 means 60 stored preferences, 60 control refreshes and 60 rebuilds of the video sources. The same holds going back down.

What I want is a long press that jumps to the limit. Minus goes to 0 and plus goes to the range-derived maximum, with exactly one pass through the refresh sequence. A tap must behave as today.

To keep the two gestures consistent, I pull the shared part out of the four listeners into two small methods, setIntroSeconds and setExtroSeconds. Each takes a requested value and the view. It clamps the value to 0 at the bottom and to the matching max at the top. Only when the value differs from the current one does it assign it, save it and run the refresh sequence. The tap listeners then reduce to one call each, passing Math.round of the current value plus or minus one. The long-press handler calls the same methods with 0.0f or the max.

I prefer this to writing the jump logic a fifth and sixth time inside long-click listeners. The ordering rule is easy to break, and the comment on the intro minus listener already spells out why. The value has to be saved before refreshOverlayControls, because that method reloads introSeconds as the minimum of the stored preference and the max. Saving afterwards would undo the step. With one method per side, that rule lives in one place, and I move its explanation into the method's comment.

Clamping at both ends in both helpers is a small widening of what each individual listener did. Today minus never checks the max and plus never checks 0. It does not change any tap result, because refreshOverlayControls always leaves introSeconds between 0 and introMaxSeconds. It either sets it to the minimum of the preference and the max, or forces both to 0. One second less can therefore never exceed the max, and one second more can never go below 0.

Take a stored lead-in of 15 with a range whose max floors to 8. The helper is handed Math.round(8 + 1) = 9, clamps it to 8, sees no change and does nothing. That matches the old plus listener. Holding minus instead gives 0: the value is stored as 0, the controls are refreshed, minus becomes disabled and plus enabled.

For the long press I use one View.OnLongClickListener shared by all four buttons, and branch on v.getId() against the four stepper ids. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain sidesteps that.

The listener returns true so that the press counts as handled. On Android that stops the tap from also being delivered when the finger lifts; otherwise a held plus would jump to the max and then try to step past it. The helper's clamp would absorb that anyway, but the intent is clearer this way.

Disabled buttons do not receive long presses from touch. refreshOverlayControls already disables plus at the max, minus at 0, and both when the max is below one second. Even if the listener were reached programmatically on a disabled button, the helper sees an unchanged value and does nothing. In particular, a long press on plus while both limits are 0 computes 0 and leaves everything alone.

The same is true before the overlayer reports prepared. At that point both values and both maxima are still 0, so nothing ever reaches refreshOverlayControls, which would need the overlayer.

Saving stays correct because saveIntroExtroSeconds only writes while a stepper on that side is enabled. A long press can only come from an enabled stepper, so the jumped-to value is written just like a stepped one.

onPause calls saveIntroExtroSeconds, the lap-selection listener calls saveIntroExtroSeconds, refreshOverlayControls and the label and status methods, and onPrepared calls refreshOverlayControls and the label and status methods, all directly, and none of them need the helpers. I leave them untouched. The file header describes the refresh sequence the steppers run, so I extend it to mention both gestures. The comments inside the tap listeners that explain the rounding and the clamping stay accurate and move along with the single call. No public method changes. overlay(View) and the intents that open this screen work as before.

A test should pin down a few things. First, a tap on intro plus from 5 with a max of 10 gives 6 in the label, in the selection view's intro value (600 hundredths) and in the kVideoConfigurationIntroSeconds preference. Second, a long press on intro plus from 0 with a max of 60 gives 60 directly, with a single rebuild, and leaves plus disabled. Third, a long press on extro minus gives 0 and disables that minus button. Fourth, a long press when both intro steppers are disabled because the max is below one second leaves the stored preference unchanged.

@@ -3,8 +3,9 @@
  * range picked in a VideoLapsSelectionView. onStart restores the switches from app preferences and
  * builds a VideoOverlayer for the laps covered by the passed lap's raw video. Once that overlayer
  * reports prepared, refreshOverlayControls derives the intro/extro limits and spinner states, and
- * updateStatus rebuilds the video sources and the status text. The steppers and lap-selection
- * changes run saveIntroExtroSeconds, refreshOverlayControls, updateIntroExtroLabels and
+ * updateStatus rebuilds the video sources and the status text. A stepper tap moves the lead-in or
+ * lead-out by one second and holding a stepper jumps to 0 or to the max; both, like lap-selection
+ * changes, run saveIntroExtroSeconds, refreshOverlayControls, updateIntroExtroLabels and
  * updateStatus in that order. overlay runs a chain of callback-linked checks before startOverlay
  * hands videoTasks to the overlayer.
  */
@@ -138,26 +139,9 @@
 			@Override
 			public void onClick (View v)
 			{
-				float newSeconds = introSeconds;
-
 				// Math.round yields an int, so the value stays whole, e.g. 5.0 becomes 4.0, and
 				// pressing minus at 0 clamps back to 0 with no change.
-				newSeconds = Math.round (introSeconds - 1.0f);
-
-				if (newSeconds < 0.0f)
-					newSeconds = 0.0f;
-				if (newSeconds != introSeconds) {
-					introSeconds = newSeconds;
-
-					// The value is saved before refreshOverlayControls because that method reloads
-					// introSeconds as min(preference, max); saving afterwards would undo the step,
-					// e.g. 5 to 6 would snap back to 5.
-					saveIntroExtroSeconds ();
-
-					refreshOverlayControls ();
-					updateIntroExtroLabels (v);
-					updateStatus (v);
-				}
+				setIntroSeconds (Math.round (introSeconds - 1.0f), v);
 			}
 		});
 
@@ -166,79 +150,59 @@
 			@Override
 			public void onClick (View v)
 			{
-				float newSeconds = introSeconds;
-
 				// Clamped at the range-derived max, so with max 10 and a current 10 the result is
 				// 10 and nothing is saved or refreshed.
-				newSeconds = Math.round (introSeconds + 1.0f);
-
-				if (newSeconds > introMaxSeconds) {
-					newSeconds = introMaxSeconds;
+				setIntroSeconds (Math.round (introSeconds + 1.0f), v);
+			}
+		});
+
+		extroMinusButton.setOnClickListener (new View.OnClickListener ()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				// Same rules as the intro steppers, applied to the lead-out.
+				setExtroSeconds (Math.round (extroSeconds - 1.0f), v);
+			}
+		});
+
+		extroPlusButton.setOnClickListener (new View.OnClickListener ()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				setExtroSeconds (Math.round (extroSeconds + 1.0f), v);
+			}
+		});
+
+		// Holding a stepper jumps straight to its limit, minus to 0 and plus to the range-derived
+		// max, so the sources are rebuilt once instead of once per second. Disabled steppers get
+		// no long presses, and returning true keeps the tap handler from stepping afterwards.
+		View.OnLongClickListener stepperLimitListener = new View.OnLongClickListener ()
+		{
+			@Override
+			public boolean onLongClick (View v)
+			{
+				int id = v.getId ();
+
+				if (id == R.id.introStepperMinus) {
+					setIntroSeconds (0.0f, v);
+				} else if (id == R.id.introStepperPlus) {
+					setIntroSeconds (introMaxSeconds, v);
+				} else if (id == R.id.extroStepperMinus) {
+					setExtroSeconds (0.0f, v);
+				} else if (id == R.id.extroStepperPlus) {
+					setExtroSeconds (extroMaxSeconds, v);
 				}
 
-				if (newSeconds != introSeconds) {
-					introSeconds = newSeconds;
-
-					saveIntroExtroSeconds ();
-
-					refreshOverlayControls ();
-					updateIntroExtroLabels (v);
-					updateStatus (v);
-				}
-			}
-		});
-
-		extroMinusButton.setOnClickListener (new View.OnClickListener ()
-		{
-			@Override
-			public void onClick (View v)
-			{
-				float newSeconds = extroSeconds;
-
-				// Same rules as the intro steppers, applied to the lead-out; extroSeconds must
-				// also be saved before the refresh rereads it.
-				newSeconds = Math.round (extroSeconds - 1.0f);
-
-				if (newSeconds < 0.0f) {
-					newSeconds = 0.0f;
-				}
-
-				if (newSeconds != extroSeconds) {
-					extroSeconds = newSeconds;
-
-					saveIntroExtroSeconds ();
-
-					refreshOverlayControls ();
-					updateIntroExtroLabels (v);
-					updateStatus (v);
-				}
-			}
-		});
-
-		extroPlusButton.setOnClickListener (new View.OnClickListener ()
-		{
-			@Override
-			public void onClick (View v)
-			{
-				float newSeconds = extroSeconds;
-
-				newSeconds = Math.round (extroSeconds + 1.0f);
-
-				if (newSeconds > extroMaxSeconds) {
-					newSeconds = extroMaxSeconds;
-				}
-
-				if (newSeconds != extroSeconds) {
-					extroSeconds = newSeconds;
-
-					saveIntroExtroSeconds ();
-					refreshOverlayControls ();
-
-					updateIntroExtroLabels (v);
-					updateStatus (v);
-				}
-			}
-		});
+				return (true);
+			}
+		};
+
+		introMinusButton.setOnLongClickListener (stepperLimitListener);
+		introPlusButton.setOnLongClickListener (stepperLimitListener);
+		extroMinusButton.setOnLongClickListener (stepperLimitListener);
+		extroPlusButton.setOnLongClickListener (stepperLimitListener);
 
 		final ToggleButton referenceLapSwitch = findViewById (R.id.referenceLapSwitch);
 
@@ -351,6 +315,58 @@
 
 		// The view takes hundredths of a second, e.g. 5 s becomes 500.
 		videoLaps.setIntroExtro (Math.round (introSeconds * 100), Math.round (extroSeconds * 100));
+	}
+
+	/**
+	 * Clamps a requested lead-in to 0..introMaxSeconds and, only when it differs from the current
+	 * value, stores it and runs the refresh sequence. The value is saved before
+	 * refreshOverlayControls because that method reloads introSeconds as min(preference, max);
+	 * saving afterwards would undo the step, e.g. 5 to 6 would snap back to 5.
+	 */
+	private void setIntroSeconds (float newSeconds, View v)
+	{
+		if (newSeconds < 0.0f) {
+			newSeconds = 0.0f;
+		}
+
+		if (newSeconds > introMaxSeconds) {
+			newSeconds = introMaxSeconds;
+		}
+
+		if (newSeconds != introSeconds) {
+			introSeconds = newSeconds;
+
+			saveIntroExtroSeconds ();
+
+			refreshOverlayControls ();
+			updateIntroExtroLabels (v);
+			updateStatus (v);
+		}
+	}
+
+	/**
+	 * Same as setIntroSeconds for the lead-out; extroSeconds must also be saved before the
+	 * refresh rereads it.
+	 */
+	private void setExtroSeconds (float newSeconds, View v)
+	{
+		if (newSeconds < 0.0f) {
+			newSeconds = 0.0f;
+		}
+
+		if (newSeconds > extroMaxSeconds) {
+			newSeconds = extroMaxSeconds;
+		}
+
+		if (newSeconds != extroSeconds) {
+			extroSeconds = newSeconds;
+
+			saveIntroExtroSeconds ();
+
+			refreshOverlayControls ();
+			updateIntroExtroLabels (v);
+			updateStatus (v);
+		}
 	}
 
 	private void saveIntroExtroSeconds ()
